The lock screen can leave in two ways that do not know about each other. A right password schedules entering the target and dismissing the lock 200 ms later. The back key quits at once and closes the view after a delay. A back press during that 200 ms, a right entry during the back delay, or a second right pattern before the first one finishes therefore quits and enters the same target, dismisses the lock twice, or reports success twice. Once the lock has started to leave, only that first exit should take effect. Later back presses and password entries should be ignored until it completes.

Today the only protection against a double exit is the boolean mIsExecBack, and only onBackPress looks at it. The first back press sets it, calls choiceQuit straight away, and posts a task. That task either calls end after 100 ms or calls dismissLock after 800 ms, and then clears the flag. The password paths never read or set the flag. In onNumberPasswordChange, a four-character entry that matches getLockerPwd posts a 200 ms task that calls choiceEnter and then dismissLock. It then calls onPasswordSuccess right away. isGraphicPasswordRight does the same for a matching pattern and returns true.

So the two exits can overlap. Take a right pattern followed by a back press with animation 100 ms later. With the present lines, the back press sees mIsExecBack false and calls choiceQuit on mData at once. At 200 ms the password task calls choiceEnter on the same mData and then dismissLock, and at 900 ms the back task calls dismissLock a second time. The target is quit before it is entered, and the lock is dismissed twice. Now reverse the order: back is pressed with animation and the user finishes typing "1234" while the 800 ms wait runs. choiceQuit has already run, a choiceEnter is scheduled at 200 ms, onPasswordSuccess is reported for a lock that is already leaving, and dismissLock again runs twice. A right pattern submitted twice before the first task fires gives two choiceEnter calls and two success reports.

The cause is that "the lock is leaving" lives in a flag owned by one exit only. I want one piece of state that every exit claims. Either of the two kinds of exit sets it, and whichever claims it first wins. I replace mIsExecBack with an int mExitState that holds one of three private constants. EXIT_NONE means nothing is pending, EXIT_ENTER means a right password is about to enter the target, and EXIT_QUIT means the back key is closing the lock. The field is private, so no other class depends on its name or type.

A plain boolean shared by both paths would also stop the races. I keep the kind of exit because isGraphicPasswordRight must return a value even while it ignores the pattern. With the kind stored, it can answer true while an enter is pending and false while a quit is pending. A pattern drawn after a right one then is not treated as wrong by the view. With a bare boolean it would have to guess.

Two small private helpers carry the state. beginExit(type) returns false if an exit is already pending, and otherwise records the type and returns true. finishExit puts the state back to EXIT_NONE. The delayed tasks call finishExit in the same spot where the back tasks clear mIsExecBack today: after end or dismissLock has run. The window in which input is ignored is therefore exactly the delay the lock already waits.

The success runnable is written out twice, once in each password path, with the same choiceEnter and dismissLock calls and the same 200 ms delay. Because it now also has to free the exit, I move it into one private scheduleEnter. Otherwise the two copies would each need the same new line and could drift apart. scheduleEnter keeps the order inside the task (choiceEnter, then dismissLock) and the 200 ms delay. Its only addition is finishExit at the end. Each caller claims EXIT_ENTER just before calling it, while the state is still EXIT_NONE. At that point the claim cannot fail, so I do not check its result there.

onBackPress keeps what it does today. choiceQuit still runs at once, before anything is posted. The branch without animation still calls end after 100 ms, and the animated branch still calls dismissLock after 800 ms. Both branches call choiceQuit in the same way, so I call it once ahead of the if. The order of calls in each branch stays the same. The difference is only the guard. beginExit(EXIT_QUIT) replaces the mIsExecBack test, so a back press after a right password is now ignored as well as a repeated one. I rewrite the comments there because "only the first press" is no longer the whole rule.

In onNumberPasswordChange, I check the exit state only after the existing test that the number locker is selected and the entry is four characters long. Shorter input and pattern-mode calls therefore behave exactly as they do now. While an exit is pending, a full entry returns before the comparison. It is not checked, it does not vibrate, reset(true) is not called, and nothing is reported to mLockerResultHelper. The wrong-password branch is unchanged when no exit is pending.

isGraphicPasswordRight tests the exit state first. If an exit is pending, it returns mExitState == EXIT_ENTER and does nothing else: no lk_ent_failed statistic, no vibration and no onPasswordFail. Outside a pending exit, the method still mirrors the number check. A matching pattern while the pattern locker is selected claims the enter, schedules it, reports success and returns true. Every other case takes the unchanged failure branch.

Under the new lines the first example comes out differently. After the right pattern, mExitState is EXIT_ENTER. The back press 100 ms later fails beginExit and returns, so choiceQuit is never called. At 200 ms, choiceEnter and a single dismissLock run and the state returns to EXIT_NONE. In the second example, the animated back press claims EXIT_QUIT and calls choiceQuit. The "1234" typed during the wait returns early, so there is no choiceEnter, no success report, and the only dismissLock is the one at 800 ms. A second right pattern inside the 200 ms gets true back with no second task and no second success report.

Some edge cases remain. If a delayed task never runs, the state stays claimed and the lock ignores input, as mIsExecBack already does today for back presses. I am not widening that risk, only sharing it. A pattern drawn during a pending quit gets false. The view probably treats that as a wrong pattern, but the lock is already closing and no failure is counted, which is better than entering the target. onEnterStore and onCleanClick also leave through LockerServiceManager. They post no task of their own that could free the exit, though, so claiming it there would leave the state stuck. I leave them out. Header clicks such as switching the locker type do not exit, so they stay unguarded.

Nothing outside this class changes. getLockerPackageName and getLockerManager keep their signatures and results, so LockerManager and LockerResultHelper go on working as they do. The class comment at the top says that success and failure both hand off to LockerResultHelper. That is still true, but it needs a sentence about the single pending exit so it does not describe the races as allowed.

A test should fix the order of calls on LockerServiceManager and the view manager for each pair of events. The pairs are right password then back, back then right number, and right pattern twice. Each pair should produce exactly one of choiceEnter or choiceQuit and one close call. The test should also check that onPasswordSuccess is reported once, and that a wrong entry made while an exit is pending produces no lk_ent_failed statistic and no onPasswordFail. Finally, once the delayed task has run, a new back press or password entry must be handled normally again.

@@ -3,8 +3,10 @@
  * entry. A number entry is checked once it reaches four characters, and a pattern on each call;
  * both are compared with LockerManager's current password. Success schedules entering the target
  * and dismissing the lock, failure shows or signals the error, and both then hand off to
- * LockerResultHelper. Most actions upload a statistic tagged with LockerManager.mData, so mData
- * must be set before any callback fires.
+ * LockerResultHelper. Leaving the lock by the back key or by a right password claims a single
+ * pending exit; until its delayed task has run, further back presses and password entries are
+ * ignored, so the target is never both entered and quit, nor entered twice. Most actions upload
+ * a statistic tagged with LockerManager.mData, so mData must be set before any callback fires.
  */
 package com.lanvanix.alock.locker;
 
@@ -21,10 +23,20 @@
 
     private LockerResultHelper mLockerResultHelper;
 
-    /**
-     * Blocks repeated back presses until the delayed close task has run and cleared this flag.
-     */
-    private boolean mIsExecBack = false;
+    /** No exit is pending; back presses and password entries are handled. */
+    private static final int EXIT_NONE = 0;
+
+    /** A right password was entered; the target is entered once the delayed task runs. */
+    private static final int EXIT_ENTER = 1;
+
+    /** The back key was pressed; the target is quit and the lock closed by the delayed task. */
+    private static final int EXIT_QUIT = 2;
+
+    /**
+     * The exit that is pending, one of EXIT_NONE, EXIT_ENTER or EXIT_QUIT. It is claimed by the
+     * first back press or right password and cleared by the delayed task that closes the lock.
+     */
+    private int mExitState = EXIT_NONE;
 
     private LockerManager mLockerManager;
 
@@ -35,6 +47,43 @@
 
     public LockerManager getLockerManager() {
         return mLockerManager;
+    }
+
+    /**
+     * Claims the pending exit for the given kind.
+     *
+     * @param exitType EXIT_ENTER or EXIT_QUIT
+     * @return true if no other exit was pending and the caller may go on
+     */
+    private boolean beginExit(int exitType) {
+        if (mExitState != EXIT_NONE) {
+            return false;
+        }
+        mExitState = exitType;
+        return true;
+    }
+
+    private void finishExit() {
+        mExitState = EXIT_NONE;
+    }
+
+    /**
+     * Enters the target and dismisses the lock after 200 ms on the UI thread, then frees the exit.
+     * The caller must have claimed EXIT_ENTER first.
+     */
+    private void scheduleEnter() {
+        LockerApp.postUiThreadDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                LockerServiceManager.getInstance().choiceEnter(
+                        mLockerManager.mContext,
+                        mLockerManager.mData);
+                mLockerManager.getLockerViewManager().dismissLock();
+                finishExit();
+            }
+
+        }, 200);
     }
 
     @Override
@@ -125,41 +174,37 @@
      */
     @Override
     public void onBackPress(boolean isAnim) {
-        // Only the first press takes effect until the delayed task runs; later presses in that
-        // window are ignored.
-        if (!mIsExecBack) {
-            mIsExecBack = true;
-
-            // Both branches call choiceQuit at once. Without animation, end removes the view after
-            // 100 ms. With animation, dismissLock runs after 800 ms and plays the exit animation.
-            if (!isAnim) {
-                //退锁
-                LockerServiceManager.getInstance().choiceQuit(
-                        mLockerManager.mContext, mLockerManager.mData);
-                LockerApp.postUiThreadDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mLockerManager.getLockerViewManager().end();
-                        mIsExecBack = false;
-                    }
-
-                }, 100);
-
-            } else {
-                LockerServiceManager.getInstance().choiceQuit(
-                        mLockerManager.mContext, mLockerManager.mData);
-                LockerApp.postUiThreadDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mLockerManager.getLockerViewManager().dismissLock();
-                        mIsExecBack = false;
-                    }
-
-                }, 800);
-            }
-
+        // Only the first exit takes effect until its delayed task runs; back presses in that
+        // window are ignored, including those that follow a right password.
+        if (!beginExit(EXIT_QUIT)) {
+            return;
+        }
+
+        // choiceQuit runs at once. Without animation, end removes the view after 100 ms. With
+        // animation, dismissLock runs after 800 ms and plays the exit animation.
+        //退锁
+        LockerServiceManager.getInstance().choiceQuit(
+                mLockerManager.mContext, mLockerManager.mData);
+        if (!isAnim) {
+            LockerApp.postUiThreadDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    mLockerManager.getLockerViewManager().end();
+                    finishExit();
+                }
+
+            }, 100);
+        } else {
+            LockerApp.postUiThreadDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    mLockerManager.getLockerViewManager().dismissLock();
+                    finishExit();
+                }
+
+            }, 800);
         }
     }
 
@@ -173,21 +218,17 @@
         // Shorter input is ignored, and nothing runs while the pattern locker is selected.
         // Example: "123" does nothing, while "1234" is compared with the stored password.
         if (LockerSetting.sIsSettingsNumberLocker && pwd.length() == 4) {
+            // While an exit is pending the lock is already leaving, so the entry is neither
+            // checked nor counted.
+            if (mExitState != EXIT_NONE) {
+                return;
+            }
             //验证正确或者错误处理，失败类型为数字密码
             if (pwd.equals(mLockerManager.getLockerPwd())) {
                 // Entering and dismissing wait 200 ms on the UI thread, while the success work
                 // below is posted right away.
-                LockerApp.postUiThreadDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LockerServiceManager.getInstance().choiceEnter(
-                                mLockerManager.mContext,
-                                mLockerManager.mData);
-                        mLockerManager.getLockerViewManager().dismissLock();
-                    }
-
-                }, 200);
+                beginExit(EXIT_ENTER);
+                scheduleEnter();
                 mLockerResultHelper
                         .onPasswordSuccess(LockerResultHelper.TYPE_PASSWORD_NUMBER);
             } else {
@@ -204,20 +245,17 @@
 
     @Override
     public boolean isGraphicPasswordRight(String pwd) {
+        // While an exit is pending the pattern is not checked again and no result is reported.
+        // The answer only repeats whether that exit enters the target, so a pattern drawn after a
+        // right one is not shown as wrong.
+        if (mExitState != EXIT_NONE) {
+            return mExitState == EXIT_ENTER;
+        }
         // Mirrors the number check but returns the result: true on a match, false otherwise. While
         // the number locker is selected, every pattern counts as wrong.
         if (!LockerSetting.sIsSettingsNumberLocker && pwd.equals(mLockerManager.getLockerPwd())) {
-            LockerApp.postUiThreadDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    LockerServiceManager.getInstance().choiceEnter(
-                            mLockerManager.mContext,
-                            mLockerManager.mData);
-                    mLockerManager.getLockerViewManager().dismissLock();
-                }
-
-            }, 200);
+            beginExit(EXIT_ENTER);
+            scheduleEnter();
             mLockerResultHelper
                     .onPasswordSuccess(LockerResultHelper.TYPE_PASSWORD_GRAPHIC);
             return true;
